When the publisher bar is given a second button spec, layout tweaks made for the first one stay on the slots. A slot that once showed photo/video keeps its extra width, and one that showed check-in keeps its tighter icon padding, whatever it shows now. The divider width is also measured from an arbitrary button, so the same spec can give different dividers. The bar's layout should depend only on the current spec: each shown slot laid out for its own button, even one listed twice, and dividers sized from the first visible slot, counting every visible slot.

The bar has three fixed slots, and setButtonSpec decides what each one shows. Text, icon and visibility are assigned for every shown slot on every call, so those follow the current spec. Two further adjustments are handled differently: after the loop, the view found in buttonViewMap under PHOTO_VIDEO gets new layout params with weight 1.5, and with the experiment style off the view found under CHECKIN gets a 3dp drawable padding. Nothing ever undoes either of them.

That is the cause of the problem. The adjustments belong to a button, but they are stored on a slot view, and the slot view outlives the spec. Clearing buttonViewMap at the start of the call only forgets which button was where; it does not touch the views. As soon as a later spec puts another button in a slot that once held photo/video or check-in, that button inherits a width share or a padding that was never meant for it.

Take a bar at density 2 with the experiment style off. It first gets a spec of PHOTO_VIDEO and CHECKIN, then one of CHECKIN and PHOTO_VIDEO. Today slot 0 takes weight 1.5 on the first call and keeps it on the second, while slot 1 takes weight 1.5 on the second. Both slots end up with the same weight, so photo/video no longer gets the larger share the comment promises. Slot 1 also keeps the 6px padding from its time as check-in. With the new behaviour, slot 0 returns to its inflated params and gets the 6px padding, and slot 1 gets weight 1.5 and its default padding.

The divider sizing has a related weakness. The posted task reads the width of whatever buttonViewMap yields first, and that is a HashMap, so the choice has nothing to do with the order on screen. This matters because the buttons are deliberately not equally wide. Suppose three visible buttons, with photo/video in the middle, measure 200, 300 and 200px at density 2. The task subtracts 24px and sets either 176 or 276, depending on hash iteration. Measuring the first visible slot gives 176 every time, and a spec that leads with a 300px photo/video button gives 276.

For the slot state, I want defaults that are recorded once and then always assigned from. The alternative is to hard-code a reset, such as weight 1 and some padding, inside setButtonSpec. I reject that because the real defaults come from the inflated layout and, when the experiment is on, from applyCaspianStyle. Repeating those values in code would create a second source that can drift. Reading the params and the padding off the views themselves keeps the layout resource and the style in charge.

The moment of recording matters. applyCaspianStyle sets a compound drawable padding on every slot, and that value has to count as the default when the experiment is on, otherwise the first spec would wipe it out. So the defaults are taken at the end of initialize, after the optional styling and before any spec can arrive. With the flag off, the recorded padding is simply what the inflated view carries.

Keeping a reference to the original layout params, rather than a copy, is enough here. The photo/video branch assigns a freshly built LinearLayout.LayoutParams and does not modify the existing object, so the inflated one stays intact and can be handed back later. Each slot has its own params object, which is why the defaults are kept per slot and indexed like buttonViews.

Next is where to apply the adjustments. I could reset all slots up front and leave the two map lookups after the loop, but then the rule for a slot would still sit in two places, and the lookups carry a quirk of their own. The map holds only the later slot when a spec lists a button twice, so the earlier slot would miss its adjustment. Deciding params and padding for each slot as the loop reaches it removes both issues. Assigning both values unconditionally, one way or the other, is what guarantees that nothing is left behind.

The repeated button also shows up in the divider task. It counts visible buttons by walking the map values, so a spec with photo/video twice plus check-in counts two where three slots are visible. At density 2 that subtracts 16px instead of 24px. Walking buttonViews and testing visibility counts what is really on screen, and the same pass finds the first visible slot. For specs without repeats, the count is the same as now.

Hidden slots need no special care. A slot given NONE is set to GONE and its stale params do no harm while it is hidden; when a later spec shows it again, the loop assigns both values before it matters. If every slot is hidden, the map is empty and no task is posted. If a task is already pending when such a spec arrives, it finds no visible slot and leaves the dividers alone, just as the zero count does today.

Some things I leave as they are on purpose. The task is still posted through the first map value, because that view only lends its message queue and no longer influences the result. buttonViewMap keeps its meaning and its package visibility, since other code in the package probably reads it. The 4dp per visible button, the 3dp check-in padding and the 1.5 weight are all unchanged.

A test should apply two specs in a row and compare each slot with a fresh bar that received only the second one: weight and compound drawable padding should match, with the experiment flag both on and off. Swapping PHOTO_VIDEO and CHECKIN covers both leaks at once. Another case should list PHOTO_VIDEO twice and expect weight 1.5 on both slots. For the dividers, a test needs slots of different widths and a drained message queue, and should expect the first visible slot's width minus 4dp per visible slot, including when the spec starts with NONE.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three publisher buttons in a segmented row whose look depends on an experiment flag.
  * initialize injects the experiment configuration, reads the flag and inflates the three button
- * slots, then restyles the dividers and buttons when the flag is on. setButtonSpec maps each spec
- * entry onto a slot and records the shown buttons in buttonViewMap. It then adjusts a few buttons
- * and, in a posted task, sizes the dividers from a button's measured width.
+ * slots, then restyles the dividers and buttons when the flag is on and records each slot's default
+ * layout. setButtonSpec maps each spec entry onto a slot, lays the slot out for its button and
+ * records the shown buttons in buttonViewMap. In a posted task it then sizes the dividers from the
+ * first visible slot's measured width.
  */
 package com.facebook.feed.ui;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.facebook.R;
@@ -39,6 +41,12 @@
   private ImageWithTextView[] buttonViews;
 
   /**
+   * Each slot's layout params and icon padding before any spec is applied, indexed like buttonViews.
+   */
+  private ViewGroup.LayoutParams[] defaultLayoutParams;
+  private int[] defaultDrawablePaddings;
+
+  /**
    * Holds only the buttons shown by the latest spec, keyed by button. A button listed twice in a
    * spec keeps only its later slot here.
    */
@@ -82,6 +90,20 @@
 
     if (caspianEnabled) {
       applyCaspianStyle();
+    }
+    recordSlotDefaults();
+  }
+
+  /**
+   * Must come after applyCaspianStyle, whose icon padding counts as the default when the experiment
+   * is on.
+   */
+  private void recordSlotDefaults() {
+    defaultLayoutParams = new ViewGroup.LayoutParams[buttonViews.length];
+    defaultDrawablePaddings = new int[buttonViews.length];
+    for (int i = 0; i < buttonViews.length; i++) {
+      defaultLayoutParams[i] = buttonViews[i].getLayoutParams();
+      defaultDrawablePaddings[i] = buttonViews[i].getCompoundDrawablePadding();
     }
   }
 
@@ -145,40 +167,33 @@
         button.setImageResource(caspianEnabled
             ? b.buttonIconResIdCaspian
             : b.buttonIconResIdHarrison);
+        applySlotLayout(i, b);
         buttonViewMap.put(b, button);
       }
     }
 
-    // The 3dp icon padding for check-in applies only when the experiment style is off; with it on,
-    // the padding set in applyCaspianStyle stays.
-    if (buttonViewMap.containsKey(PublisherBar$Button.CHECKIN) && !caspianEnabled) {
-      buttonViewMap.get(PublisherBar$Button.CHECKIN).setCompoundDrawablePadding(SizeUtil.dpToPx(getContext(), 3));
-    }
-
-    if (buttonViewMap.containsKey(PublisherBar$Button.PHOTO_VIDEO)) {
-      // Zero width with weight 1.5 lets the photo/video button take a larger share of the free
-      // width than a button of weight 1.
-      buttonViewMap.get(PublisherBar$Button.PHOTO_VIDEO).setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.5f));
-    }
-
-    // The first map value is whatever HashMap iteration yields, not necessarily slot 0. Posting
-    // defers the work to the view's message queue, after the pending layout, so getWidth returns a
-    // measured width. Example: a width of 300px with three visible buttons at density 2 gives
-    // dividers of 300 minus 24, or 276px.
+    // The first map value is whatever HashMap iteration yields, so it only lends its message queue;
+    // the width comes from the first visible slot. Posting defers the work until after the pending
+    // layout, so getWidth returns a measured width. Example: a width of 300px with three visible
+    // buttons at density 2 gives dividers of 300 minus 24, or 276px.
     ImageWithTextView targetButton = Iterables.getFirst(buttonViewMap.values(), null);
     if (targetButton != null) {
       targetButton.post(new Runnable() {
         @Override
         public void run() {
+          ImageWithTextView firstVisible = null;
           int visibleButtons = 0;
-          for (ImageWithTextView button : buttonViewMap.values()) {
+          for (ImageWithTextView button : buttonViews) {
             if (button.getVisibility() != GONE) {
+              if (firstVisible == null) {
+                firstVisible = button;
+              }
               visibleButtons++;
             }
           }
 
-          if (visibleButtons > 0) {
-            PublisherBar.this.setDividerWidths(buttonViewMap.values().iterator().next().getWidth() -
+          if (firstVisible != null) {
+            PublisherBar.this.setDividerWidths(firstVisible.getWidth() -
                 SizeUtil.dpToPx(PublisherBar.this.getContext(), 4 * visibleButtons));
           }
         }
@@ -186,6 +201,25 @@
     }
   }
 
+  /**
+   * Lays a slot out for the button it now shows. Both properties are always assigned, so nothing
+   * set for a button of an earlier spec is left behind.
+   */
+  private void applySlotLayout(int slot, PublisherBar$Button b) {
+    ImageWithTextView view = buttonViews[slot];
+
+    // Zero width with weight 1.5 lets the photo/video button take a larger share of the free
+    // width than a button of weight 1.
+    view.setLayoutParams(b == PublisherBar$Button.PHOTO_VIDEO
+        ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.5f)
+        : defaultLayoutParams[slot]);
+
+    // The 3dp icon padding for check-in applies only when the experiment style is off.
+    view.setCompoundDrawablePadding(b == PublisherBar$Button.CHECKIN && !caspianEnabled
+        ? SizeUtil.dpToPx(getContext(), 3)
+        : defaultDrawablePaddings[slot]);
+  }
+
   private static <T extends View> void injectInto(T view) {
     injectFromContext(view, view.getContext());
   }
